The content-assist test only ever completes with an empty prefix, so it never checks that typed text narrows the feature proposals. A case is wanted where a prefix given in a different case keeps only the matching feature. Filtering as the user types is what the editor relies on.

Today proposesTheFeaturesNotYetListed builds a child injector and a ContentAssistContext with setPrefix("") and a PrefixMatcher.IgnoreCase. It then calls complete_Feature on the ModelSetup and collects display strings. With an empty prefix every candidate passes the matcher. The test therefore shows which features are offered, and that gchem is left out. It never shows that the prefix and matcher take part at all. If the provider ignored the context's prefix, or compared it case-sensitively, the test would still pass.

Copying the whole injector and context setup into a second test would be noisy. Instead I turn the body into a private helper that takes the prefix and returns the collected display strings. The original test then asserts the full list for "". A new test asserts the filtered list for a prefix. The comment above the context claims the empty prefix accepts every proposal, so it has to change to describe the prefix as a parameter. I keep the replace region at Region(0, 0). The collected display strings come from the proposals themselves, and filtering is probably decided from the context's prefix and matcher rather than from the region.

For the new case I use the upper-case prefix "S". Of the remaining features mnc, shap_filt and rbcs, only shap_filt starts with s. Under IgnoreCase the upper-case prefix still matches, so it also pins down case insensitivity. Under the present lines only the empty prefix is exercised, which gives the three strings mnc, shap_filt and rbcs in declaration order. Under the new lines proposedFeatures("") gives the same three strings and the unchanged assertion holds. proposedFeatures("S") should give only "shap_filt  Shapiro filter for momentum and tracers". This relies on the provider probably creating its proposals through the usual Xtext path, which checks candidates against the context's matcher. That still has to be confirmed by running the case.

The existing assertion stays word for word, including the exclusion of gchem, so no check is loosened. Because each test method gets a fresh parse of SETUP, the helper can keep reading this.model as before.

@@ -148,8 +148,11 @@
 		assertEquals("gchem CHEESE", new ConfigurationDSLDescriptionLabelProvider().getText(EObjectDescription.create("gchem", feature)));
 	}
 
-	@Test
-	public void proposesTheFeaturesNotYetListed() {
+	/**
+	 * Runs the feature completion on the setup of SETUP with the given prefix and returns the
+	 * display string of each proposal in the order the provider offers them.
+	 */
+	private List<String> proposedFeatures(final String prefix) {
 		// The editor's label provider and hover, which the UI module binds, here without a workbench.
 		final Injector ui = INJECTOR.createChildInjector(binder -> {
 			binder.bind(ILabelProvider.class).annotatedWith(ContentProposalLabelProvider.class)
@@ -158,9 +161,10 @@
 		});
 		final ConfigurationDSLProposalProvider provider = ui.getInstance(ConfigurationDSLProposalProvider.class);
 		final ModelSetup setup = this.model.getModelSetup();
-		// The empty prefix with an ignore-case prefix matcher accepts every proposal, and the
-		// setup as current model selects the ModelSetup branch of complete_Feature.
-		final ContentAssistContext context = ui.getInstance(ContentAssistContext.Builder.class).setPrefix("").setReplaceRegion(new Region(0, 0))
+		// The ignore-case prefix matcher accepts the proposals that start with the prefix in any
+		// case, so the empty prefix accepts every proposal, and the setup as current model selects
+		// the ModelSetup branch of complete_Feature.
+		final ContentAssistContext context = ui.getInstance(ContentAssistContext.Builder.class).setPrefix(prefix).setReplaceRegion(new Region(0, 0))
 				.setMatcher(new PrefixMatcher.IgnoreCase()).setResource((XtextResource) setup.eResource())
 				.setCurrentModel(setup).setCurrentNode(NodeModelUtils.getNode(setup)).toContext();
 		final List<String> proposals = new ArrayList<>();
@@ -174,9 +178,21 @@
 						proposals.add(proposal.getDisplayString());
 					}
 				});
+		return proposals;
+	}
+
+	@Test
+	public void proposalsMatchThePrefixIgnoringCase() {
+		// Of the features not yet listed only shap_filt starts with s, and the matcher ignores the
+		// case of the typed prefix.
+		assertEquals(List.of("shap_filt  Shapiro filter for momentum and tracers"), proposedFeatures("S"));
+	}
+
+	@Test
+	public void proposesTheFeaturesNotYetListed() {
 		// These are the declared features in declaration order, each shown as name, two spaces,
 		// description; gchem is absent because SETUP already lists it.
 		assertEquals(List.of("mnc  NetCDF input and output", "shap_filt  Shapiro filter for momentum and tracers",
-				"rbcs  Relaxation of tracers towards 3-D boundary values"), proposals);
+				"rbcs  Relaxation of tracers towards 3-D boundary values"), proposedFeatures(""));
 	}
 }
